Product cards always show a struck-through original price, even when there isn't a real discount. A missing original price shows as "¥0.00", and one equal to the sale price is shown crossed out. The original price should appear only when it is actually higher than the sale price.

Today the bind code always sets text on collect_tv_text_originprice. If getOriginprice() is null it shows "¥0.00", and otherwise it shows "¥" plus the value. It then ORs STRIKE_THRU_TEXT_FLAG into the paint. Nothing compares the original price with the sale price. A product priced "99.00" with original "99.00" shows a crossed-out "¥99.00" next to "¥99.00". A product with no original price shows a crossed-out "¥0.00" under a higher sale price. Both look like broken discounts.

I want one decision per item: is there an original price, and is it above the sale price? I'll put it in a small helper on the adapter and drive the view's visibility from it. The platform icon just below already uses VISIBLE/INVISIBLE, so I'll follow that. INVISIBLE also keeps the card layout stable, because I don't know how the item XML positions its neighbours. Visibility has to be set in both branches, because holders are recycled.

The price getters could be strings or numbers; the file only concatenates them. So the helper compares them through String.valueOf and java.math.BigDecimal, which works for either type and avoids float rounding. I'll write BigDecimal fully qualified to keep the change in one place.

The helper's rules:
- A null or blank original price returns false, so it is hidden.
- A null sale price with an original present returns true. The card already shows "¥0.00" as the price there, so any original price reads as higher.
- If either value fails to parse, it returns true, so the card behaves as it does today instead of silently dropping data.

When shown, the text and strike-through are set exactly as before. The comment about OR keeping the flag idempotent still holds, so it stays with the paint line.

Examples:
- price "59", original "99": unchanged, the card shows a struck "¥99".
- price "99.00", original "99.00": hidden, since compareTo gives 0, which is not above 0. Also "99" against "99.00" compares equal.
- original null: hidden instead of showing "¥0.00".

A test should pin down the equal-price case, the scale-insensitive comparison, the null and blank original, and the unparsable fallback. It should also check that a recycled holder becomes visible again for a discounted item.

@@ -67,10 +67,16 @@
             //商品价格
             norItemHolder.collect_tv_text_price.setText(itemp.getPrice() == null ? "¥0.00" : ("¥" + itemp.getPrice()));
             //原价
-            norItemHolder.collect_tv_text_originprice.setText(itemp.getOriginprice() == null ? "¥0.00" : ("¥" + itemp.getOriginprice()));
-            // OR adds the strike-through flag and keeps the others, so binding the same view again
-            // changes nothing.
-            norItemHolder.collect_tv_text_originprice.getPaint().setFlags(norItemHolder.collect_tv_text_originprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            // Shown only when it is a real discount; a missing or not-higher original price hides it.
+            if (hasHigherOriginPrice(itemp)) {
+                norItemHolder.collect_tv_text_originprice.setVisibility(View.VISIBLE);
+                norItemHolder.collect_tv_text_originprice.setText("¥" + itemp.getOriginprice());
+                // OR adds the strike-through flag and keeps the others, so binding the same view again
+                // changes nothing.
+                norItemHolder.collect_tv_text_originprice.getPaint().setFlags(norItemHolder.collect_tv_text_originprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            } else {
+                norItemHolder.collect_tv_text_originprice.setVisibility(View.INVISIBLE);
+            }
             //商品产地
             if (!TextUtils.isEmpty(itemp.getPlatformId())) {
                 norItemHolder.collect_tv_image_platform.setVisibility(View.VISIBLE);
@@ -129,6 +135,26 @@
     }
 
 
+    /**
+     * True when the item has an original price above its sale price. Values that cannot be parsed
+     * keep the original price visible.
+     */
+    private boolean hasHigherOriginPrice(ProductEntity item) {
+        if (item.getOriginprice() == null || TextUtils.isEmpty(String.valueOf(item.getOriginprice()).trim())) {
+            return false;
+        }
+        if (item.getPrice() == null) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(String.valueOf(item.getOriginprice()).trim())
+                    .compareTo(new java.math.BigDecimal(String.valueOf(item.getPrice()).trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
     public void showStandardPop(final DetailEntity entity) {
 
         // A new dialog is built when none exists or the product id differs; tapping the same
